The test player can only use one finger. Every touch it sends is a single-pointer event, so there is no way to put a second finger on the screen. A test therefore cannot play a pinch the way a player would.

I want the player to be able to pinch at a point of the camera: two fingers go down a given distance apart, spread or close in small steps to another distance, then lift. Positions are given in the same 480x800 camera coordinates as the existing taps and drags. All events of the gesture should share one down time, as on a real device, and game time should run between the steps like it does for a drag.

Today every touch goes through `evento`. It scales a camera point to view pixels inline, from `larghezza()` and `altezza()` against 480 and 800. It builds a `MotionEvent` with the short `obtain(t, t, azione, px, py, 0)` form, dispatches it to `vista` and lets 0.05 s of game time pass. That form only makes events with one pointer, and it uses the event time as the down time. So `giu`, `muovi`, `su`, `tocca` and `trascina` all describe one finger. There is no route for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and a second pointer id never reaches the engine.

A gesture with two fingers needs three things the current lines cannot give. The first is events that carry several pointers, each with its own id and coordinates. The second is the pointer-index bits in the action, so the engine knows which finger went down or up. The third is one down time shared by the whole gesture. The long `MotionEvent.obtain` overload, with `PointerProperties` and `PointerCoords` arrays, covers all three. It belongs to the Android API the file already builds events with. It also asks for a source, and I pass `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import.

I want the camera-to-pixel scaling in one place, so both kinds of event map a point the same way. I pull it out of `evento` into two small helpers, `px` and `py`, with the same formulas. `evento` then calls them. Its output is unchanged: a tap at (240, 400) on a view that reports no size still becomes (240, 400) in pixels. On a view 960 wide it still becomes x = 480. I deliberately leave `evento`'s down time as it is. Every existing test drives the engine through it, and the task does not ask to change single-finger events. The shared down time applies only to the new gesture.

For the multi-pointer event I add a package-level method `dita(long inizio, int azione, float... xy)`. It takes pairs of camera coordinates and gives pointer i the id i, finger tool type, pressure 1 and size 1. It sends the event with `inizio` as down time and the current uptime as event time. Then it recycles the event and plays 0.05 s, like `evento`. Taking any number of pairs, rather than exactly two, lets the same method send the opening `ACTION_DOWN` and the closing `ACTION_UP`, which carry only the first finger. Those two events then share the gesture's down time too, which the single-finger `evento` could not give them.

The public gesture is `pizzica(x, y, da, a)`. The fingers lie on a horizontal line through (x, y), symmetric around it, at distance `da` and later `a`. The order follows what a device reports. Finger 0 goes down alone. Finger 1 joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, and both are reported. Then come the moves. Finger 1 lifts with `ACTION_POINTER_UP` at index 1 while both are still reported, and finally finger 0 lifts with `ACTION_UP`. A final 0.1 s of play matches `tocca` and `trascina`, so the scene can react before the test asserts.

The step count copies `trascina`: one step per 8 units of change, at least one. For `pizzica(240, 400, 100, 200)` the fingers start at x = 190 and x = 290. `passi` is (int) 12.5 = 12. Each move widens the gap by about 8.3 units, so each finger moves about 4 units, and the last move puts them at 140 and 340. The lift happens there as well. For a closing pinch, `pizzica(240, 400, 200, 40)`, the difference is negative, so I take `Math.abs` before dividing. That gives 20 steps ending at 220 and 260, not the single step a negative count would fall back to through `Math.max`.

Edge cases: `da == a` gives one step that does not move, which is still a valid hold with two fingers. A zero distance puts both fingers on one point. That is legal for `MotionEvent`, though a scene may not tell them apart. Odd-length `xy` arrays would drop the last value with `xy.length / 2`. Only this file calls `dita`, always with pairs, so I do not guard it. Whether the engine acts on the second pointer probably depends on multi-touch being enabled in the activity's engine options. That still has to be checked per level. The helper only has to deliver the events correctly.

Nothing else in the file has to change. `tocca`, `trascina`, `ricarica` and the sensor helpers keep their behaviour. The class comment says the player touches the render view, and I extend it to mention one or two fingers so it stays accurate. No names other test classes use change: `giu`, `muovi`, `su`, `evento`, `centro` and `campo` keep their signatures.

A test should pin down that a level which reacts to pinching, if one does, reaches its next state after `pizzica`. A plain check could also capture the dispatched events on a test view and assert the sequence and its details. That means the action masks in order, a pointer count of 2 on the moves, pointer ids 0 and 1, and the same down time on every event of the gesture.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Plays the game as a player does: starts the activity, touches the render view at camera
- * coordinates (480x800), feeds the sensors and lets game time run on the main looper.
+ * Plays the game as a player does: starts the activity, touches the render view with one or two
+ * fingers at camera coordinates (480x800), feeds the sensors and lets game time run on the main
+ * looper.
  */
 public class Giocatore {
 
@@ -68,9 +70,8 @@
 	}
 
 	void evento(int azione, float x, float y) {
-		float px = x * larghezza() / 480f, py = y * altezza() / 800f;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, azione, px, py, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, azione, px(x), py(y), 0);
 		vista.dispatchTouchEvent(e);
 		e.recycle();
 		gioca(0.05);
@@ -78,6 +79,31 @@
 
 	int larghezza() { return vista.getWidth() > 0 ? vista.getWidth() : 480; }
 	int altezza() { return vista.getHeight() > 0 ? vista.getHeight() : 800; }
+
+	float px(float x) { return x * larghezza() / 480f; }
+	float py(float y) { return y * altezza() / 800f; }
+
+	/** Sends one event of as many fingers as point pairs (x, y) given, with ids 0, 1, ... */
+	void dita(long inizio, int azione, float... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] proprieta = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] punti = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			proprieta[i] = new MotionEvent.PointerProperties();
+			proprieta[i].id = i;
+			proprieta[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			punti[i] = new MotionEvent.PointerCoords();
+			punti[i].x = px(xy[2 * i]);
+			punti[i].y = py(xy[2 * i + 1]);
+			punti[i].pressure = 1;
+			punti[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(inizio, SystemClock.uptimeMillis(), azione, n, proprieta, punti, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		vista.dispatchTouchEvent(e);
+		e.recycle();
+		gioca(0.05);
+	}
 
 	public void giu(float x, float y) { evento(MotionEvent.ACTION_DOWN, x, y); }
 	public void muovi(float x, float y) { evento(MotionEvent.ACTION_MOVE, x, y); }
@@ -110,6 +136,25 @@
 			muovi(x1 + (x2 - x1) * i / passi, y1 + (y2 - y1) * i / passi);
 		}
 		su(x2, y2);
+		gioca(0.1);
+	}
+
+	/**
+	 * A pinch with two fingers on a horizontal line through (x, y): they go down at distance da
+	 * from each other, move in small steps to distance a and lift, the second finger first.
+	 */
+	public void pizzica(float x, float y, float da, float a) {
+		long inizio = SystemClock.uptimeMillis();
+		int secondo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dita(inizio, MotionEvent.ACTION_DOWN, x - da / 2, y);
+		dita(inizio, MotionEvent.ACTION_POINTER_DOWN | secondo, x - da / 2, y, x + da / 2, y);
+		int passi = (int) Math.max(1, Math.abs(a - da) / 8);
+		for (int i = 1; i <= passi; i++) {
+			float m = (da + (a - da) * i / passi) / 2;
+			dita(inizio, MotionEvent.ACTION_MOVE, x - m, y, x + m, y);
+		}
+		dita(inizio, MotionEvent.ACTION_POINTER_UP | secondo, x - a / 2, y, x + a / 2, y);
+		dita(inizio, MotionEvent.ACTION_UP, x - a / 2, y);
 		gioca(0.1);
 	}
 
